The document list forgets the order the user picks. Choosing "name A to Z" in the sort dialog lasts only until the next reload. Returning from the document viewer, saving a new capture, rotating the screen or restarting the app all put the list back to newest first.

While a search is open, the results list is not reordered either, so a freshly captured document lands at its end.

The chosen order should persist across reloads, viewer results, captures, recreation and app restarts, and it should apply to the search results too. An invalid selection should not become the remembered order.

Right now `sortMode` is only a record of the last id passed to `sortItems`. Nothing reads it back to decide how to sort. Three places in the fragment call `sortItems(R.id.sortByDateDesc)` with a hard-coded id: the viewer-result branch, the capture branch and the `loadFolder` callback. Each call overwrites `sortMode` and reorders both lists newest first. The comment in the callback admits that an earlier choice does not survive a reload.

Reloads happen constantly. Every return from the viewer that carries result data ends in `loadFolder`. The folder listener calls `loadFolder` too, and so does the activity. So a user who sorts by name sees that order for one screen at most.

The cause is that the sort id is treated as a throwaway argument rather than as state. My plan is to keep `sortMode` as the single remembered choice and make every internal re-sort use it. I also want to persist it so it outlives the fragment and the process.

`sortMode` now starts at `R.id.sortByDateDesc` instead of 0. Newest first stays the default for a fresh install. Today the value is already `R.id.sortByDateDesc` by the time anyone can open the sort dialog, because the first `loadFolder` callback sets it. The activity reads `fragment.sortMode` when it builds the dialog, and it sees the same value it sees today until the user picks something else. The three hard-coded calls become `sortItems(sortMode)`.

Recreation and restarts need two sources. For a plain recreation I put the id into the saved-state bundle beside `cameraImagePath` and read it back in `onCreate`. Resource ids are stable within one installed build, so the raw int is safe there.

Across app restarts I use the app's `SharedPreferences`. There I do not store the raw `R.id` value. Those integers are generated and may renumber in a later build, and a stored 0x7f… number could then point at a different radio button or none at all. Instead I map the four known ids to fixed strings: "name_asc", "name_desc", "date_asc" and "date_desc". I map them back when reading, and a missing or unrecognised string falls back to `R.id.sortByDateDesc`. This is a new preference file of its own, so no existing stored data is affected.

In `onCreate` the order is: read the preference first, then let a valid id from the bundle override it. `requireContext()` is safe there because the fragment is attached by then. The file already uses `requireContext()` in the permission-denied path. `sortItems` writes the preference, but only when a known id differs from the current `sortMode`. The reload path calls `sortItems(sortMode)` over and over, so it never touches storage.

Unknown ids need a decision. `DocumentSortOptionListener` passes `group.getCheckedRadioButtonId()`, which is -1 when nothing is checked. Today that call leaves the order unchanged, because the comparator returns 0 for every pair and `Collections.sort` is stable. It also sets `sortMode` to -1, and the next reload overwrites that with newest first.

If I simply kept `sortMode = id`, every later reload would sort with -1 and leave the lists in raw `listFiles` order. That is worse than today. So an unknown id still leaves the order alone for that one call, but it no longer replaces `sortMode` and is not stored. This is the one difference a caller could notice: after such a call, `sortMode` keeps the last real choice instead of -1.

The two comparators in `sortItems` are identical copies. Since the same rule now also has to apply to the adapters' own lists, I fold the copies into one private factory that returns a `Comparator<ScannedFile>` for an id. The branches keep their exact directions. The first argument is the one that was `fileModel2`. "A to Z" is `first.name.compareTo(second.name)`. "Z to A" is reversed. Date ascending is `Long.compare(first, second)` and date descending is `Long.compare(second, first)`. The default still returns 0. So the order for each id is unchanged, including uppercase letters sorting before lowercase.

Search is the other gap. While `searchExpanded` is true, the `loadFolder` callback does not reattach the adapters, so `fileAdapter.items` and `folderAdapter.items` may be separate lists. The capture branch appends the new entry to `fileAdapter.items` in that case. Because `sortItems` only sorted `files` and `folders`, the new document sat at the end of the visible results.

Now `sortItems` also sorts each adapter's items with the same comparator whenever they are a different list from the shared one. The comparison is by reference, so when the adapter shows the shared list it is not sorted twice. This relies on `items` being a `List` of `ScannedFile`. That is probably so, since the file assigns `files` to it and adds `ScannedFile`s to it. It still has to be confirmed when compiling.

Here is an example. Take two documents, "b" modified at 200 and "a" modified at 100. The user picks name A to Z and then opens and closes "a" in the viewer. Today the result branch and the reload both call `sortItems(R.id.sortByDateDesc)`, so the list ends as b, a and `sortMode` is `R.id.sortByDateDesc`. With the change, both call `sortItems(sortMode)` with `R.id.nameAtoZ`, so the list stays a, b and `sortMode` stays `R.id.nameAtoZ`. After killing and restarting the app, the preference holds "name_asc", `onCreate` maps it back, and the first reload shows a, b again.

A search example: the search shows a separate list holding x at 100, and a capture adds y at 300. Today the adapter shows x, y. With date-descending order kept, it shows y, x.

One path outside this file still forces newest first. After creating a folder, the activity calls `documentFragment.sortItems(R.id.sortByDateDesc)`. With the new rule, that explicit call becomes the user's choice and is stored. That call site probably wants `sortMode` instead, and it should be revisited separately. Within this fragment, every re-sort now follows the remembered choice.

I also need to fix comments that become false. These are the field comment on `sortMode`, the "always sorts newest first" note in the callback, the capture-branch note about the separate adapter list, and the `sortItems` javadoc about unknown ids.

Tests should cover several things. A chosen id survives `loadFolder` and both result branches. It is restored from the bundle and from the stored preference. An unknown id neither changes `sortMode` nor writes the preference. A stored unrecognised string falls back to newest first. With search open, a separate adapter list is ordered by the current mode.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,10 +88,19 @@
      */
     public Context context = getActivity();
     /**
-     * Last id passed to sortItems; each loadFolder callback and the two result branches reset it
-     * to R.id.sortByDateDesc.
-     */
-    public int sortMode = 0;
+     * Sort id most recently chosen through sortItems with a known id. It starts as
+     * R.id.sortByDateDesc, is restored from the stored preference and the saved state in onCreate,
+     * and each loadFolder callback and the two result branches sort with it instead of resetting
+     * the order.
+     */
+    public int sortMode = R.id.sortByDateDesc;
+    /**
+     * Preference file and key holding the chosen order as a stable string, since generated
+     * resource ids may differ between builds.
+     */
+    private static final String SORT_PREFS_NAME = "document_scanner_prefs";
+    private static final String SORT_PREFS_KEY = "sortMode";
+    private static final String SORT_STATE_KEY = "sortMode";
     //File adapter
     public FileListAdapter fileAdapter;
     public ArrayList<ScannedFile> loadedItems = new ArrayList<>();
@@ -175,7 +185,7 @@
                 // pos must be a valid index into files, or set throws IndexOutOfBoundsException.
                 this.files.set(pos, fileModel);
             }
-            sortItems(R.id.sortByDateDesc);
+            sortItems(sortMode);
             updateEmptyState();
             // loadFolder rebuilds both lists from disk afterwards, so the list edits above only
             // stand until its callback runs.
@@ -228,7 +238,8 @@
                     }
 
                     // loadFolder's callback reassigns the adapter items only while search is
-                    // closed, so here they may be a separate list and get the entry too.
+                    // closed, so here they may be a separate list and get the entry too; the
+                    // sortItems call below orders that list as well.
                     if (((GeneratedActivity) getActivity()).searchExpanded) {
                         this.fileAdapter.items.add(new ScannedFile(mFile.getAbsolutePath(),
                                 mFile.getName(), mFile.isDirectory(), mFile.lastModified()
@@ -251,7 +262,7 @@
             } else {
                 Toast.makeText(this.context, "Not OK", Toast.LENGTH_LONG).show();
             }
-            sortItems(R.id.sortByDateDesc);
+            sortItems(sortMode);
             updateEmptyState();
         }
         if (requestCode == REQUEST_IMG_CAP && resultCode == Activity.RESULT_OK) {
@@ -355,9 +366,9 @@
                     fragment.fileAdapter.items = fragment.files;
                     fragment.folderAdapter.items = fragment.folders;
                 }
-                // Always sorts newest first, so a sort chosen earlier through sortItems does not
-                // survive a reload.
-                fragment.sortItems(R.id.sortByDateDesc);
+                // Sorts with the remembered choice, so a sort picked earlier through sortItems
+                // survives the reload.
+                fragment.sortItems(fragment.sortMode);
                 fragment.updateEmptyState();
             }
         }));
@@ -394,20 +405,43 @@
     }
 
     /**
-     * Sorts both lists by the same rule and notifies each adapter. Example for sortByDateDesc:
-     * with lastModified 100 and 200, compare returns Long.compare(200, 100) = 1, so the 200 entry
-     * goes first. Name orders use String.compareTo, so uppercase ASCII letters come before
-     * lowercase in A to Z. An unknown id returns 0 for every pair, and since Collections.sort is
-     * stable the order is kept.
+     * Sorts both lists by the same rule and notifies each adapter. While search is open the
+     * adapters may show separate lists; those are sorted with the same rule too. Example for
+     * sortByDateDesc: with lastModified 100 and 200, compare returns Long.compare(200, 100) = 1,
+     * so the 200 entry goes first. Name orders use String.compareTo, so uppercase ASCII letters
+     * come before lowercase in A to Z. A known id becomes sortMode and is stored when it differs
+     * from it. An unknown id returns 0 for every pair, and since Collections.sort is stable the
+     * order is kept; it neither replaces sortMode nor is stored.
      */
     public void sortItems(final int id) {
-        this.sortMode = id;
-        Collections.sort(this.files, new Comparator() {
-            public int compare(Object obj, Object obj2) {
-                ScannedFile fileModel2 = (ScannedFile) obj;
-                ScannedFile fileModel = (ScannedFile) obj2;
-                int sortOption = id;
-                switch (sortOption) {
+        Comparator<ScannedFile> comparator = comparatorFor(id);
+        if (sortKeyForId(id) != null && id != this.sortMode) {
+            this.sortMode = id;
+            storeSortMode(id);
+        }
+        Collections.sort(this.files, comparator);
+        // A separate search list gets the same order, so entries added to it do not stay at its
+        // end.
+        if (this.fileAdapter.items != this.files) {
+            Collections.sort(this.fileAdapter.items, comparator);
+        }
+        this.fileAdapter.notifyDataSetChanged();
+        Collections.sort(this.folders, comparator);
+        if (this.folderAdapter.items != this.folders) {
+            Collections.sort(this.folderAdapter.items, comparator);
+        }
+        this.folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One rule shared by files, folders and any separate search lists; the first argument plays
+     * the part of fileModel2.
+     */
+    private static Comparator<ScannedFile> comparatorFor(final int id) {
+        return new Comparator<ScannedFile>() {
+            @Override
+            public int compare(ScannedFile fileModel2, ScannedFile fileModel) {
+                switch (id) {
                     case R.id.nameAtoZ:
                         return fileModel2.name.compareTo(fileModel.name);
                     case R.id.nameZtoA:
@@ -420,38 +454,72 @@
                         return 0;
                 }
             }
-        });
-        this.fileAdapter.notifyDataSetChanged();
-        Collections.sort(this.folders, new Comparator() {
-            public int compare(Object obj, Object obj2) {
-                ScannedFile fileModel2 = (ScannedFile) obj;
-                ScannedFile fileModel = (ScannedFile) obj2;
-
-                int i = id;
-                switch (i) {
-                    case R.id.nameAtoZ:
-                        return fileModel2.name.compareTo(fileModel.name);
-                    case R.id.nameZtoA:
-                        return fileModel.name.compareTo(fileModel2.name);
-                    case R.id.sortByDateAsc:
-                        return Long.compare(fileModel2.lastModified, fileModel.lastModified);
-                    case R.id.sortByDateDesc:
-                        return Long.compare(fileModel.lastModified, fileModel2.lastModified);
-                    default:
-                        return 0;
-                }
-            }
-        });
-        this.folderAdapter.notifyDataSetChanged();
+        };
+    }
+
+    /**
+     * Stable name stored for a sort id, or null when the id is not one of the four orders.
+     */
+    private static String sortKeyForId(int id) {
+        switch (id) {
+            case R.id.nameAtoZ:
+                return "name_asc";
+            case R.id.nameZtoA:
+                return "name_desc";
+            case R.id.sortByDateAsc:
+                return "date_asc";
+            case R.id.sortByDateDesc:
+                return "date_desc";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sort id for a stored name; a missing or unrecognised name gives R.id.sortByDateDesc.
+     */
+    private static int sortIdForKey(String key) {
+        if ("name_asc".equals(key)) {
+            return R.id.nameAtoZ;
+        }
+        if ("name_desc".equals(key)) {
+            return R.id.nameZtoA;
+        }
+        if ("date_asc".equals(key)) {
+            return R.id.sortByDateAsc;
+        }
+        return R.id.sortByDateDesc;
+    }
+
+    private int readStoredSortMode(Context prefsContext) {
+        SharedPreferences prefs = prefsContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return sortIdForKey(prefs.getString(SORT_PREFS_KEY, null));
+    }
+
+    private void storeSortMode(int id) {
+        Context prefsContext = getActivity();
+        if (prefsContext == null) {
+            return;
+        }
+        prefsContext.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SORT_PREFS_KEY, sortKeyForId(id))
+                .apply();
     }
 
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The stored order applies after a restart; a valid id in the saved state overrides it.
+        sortMode = readStoredSortMode(requireContext());
         // bundle is non-null only on recreation; the restored path lets a pending REQUEST_IMG_CAP
         // result find the photo.
         if (bundle != null) {
             cameraImagePath = bundle.getString("cameraImagePath");
+            int savedSortMode = bundle.getInt(SORT_STATE_KEY, sortMode);
+            if (sortKeyForId(savedSortMode) != null) {
+                sortMode = savedSortMode;
+            }
         }
     }
 
@@ -460,6 +528,8 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this fragment; its photo path comes back in onCreate.
         outState.putString("cameraImagePath", cameraImagePath);
+        // The chosen order comes back in onCreate, so the first reload after recreation uses it.
+        outState.putInt(SORT_STATE_KEY, sortMode);
     }
 
     public void updateEmptyState() {
